BleDeviceInfo can hold the local Bluetooth adapter's name, address, scan mode, state and four LE capability values, but every caller has to read the adapter and fill each field itself. That means repeating API-level checks, permission failures and the "-1 means unknown" rule for the LE fields, and getting them wrong in different ways. I want a single way to build a filled-in instance straight from a BluetoothAdapter. A value that cannot be read should keep its default, not break the whole snapshot. The JSON output and the parcel format must stay exactly as they are.

Today the class is a plain holder. The public constructor creates an empty payload list and leaves name and address as empty strings. scanMode and state start at zero and the four LE fields start at -1. Everything else comes through setters. Apart from null checks in the setters, the only logic in the class is in toJson. It writes name, address, scan_m, state and pls every time. It writes le_2m, le_coded, le_ext_adv and le_max_adv_len only when the matching field is zero or more. The field comment spells this out: -1 means unknown, and any negative LE value is left out.

That convention only works if whoever fills the object follows it. The object describes the local adapter, so every producer has to make the same series of calls: getState, getScanMode, getName, getAddress, and on newer platforms isLe2MPhySupported, isLeCodedPhySupported, isLeExtendedAdvertisingSupported and getLeMaximumAdvertisingDataLength. Each call can go wrong in its own way. The LE queries only exist from API 26, so calling them on older devices fails. getName and getAddress can throw a SecurityException when the app lacks the connect permission on newer releases. The LE capability calls probably return false or zero while the adapter is off. That is the worst case, because it turns "we could not tell" into "not supported", and toJson then happily emits le_2m as 0.

Here is an example under the present code. A caller on an API 33 device with Bluetooth switched off calls isLe2MPhySupported and stores the result through setLe2m. The result is false, so the caller stores 0, and the JSON says le_2m is 0. The truthful answer is unknown, and the key should be absent. The same caller on an API 24 device has to remember to skip these calls entirely, or it crashes. Nothing in this class helps with either case.

So the class that owns the -1 convention should also own the code that honours it. I will add a public static factory, fromAdapter, that takes a BluetoothAdapter and returns a new BleDeviceInfo. It builds the instance through the public constructor, so the payload list is the usual empty ArrayList. The comment on payloads ("Never null after the public constructor") stays true.

I considered a few alternatives. An instance method that refreshes an existing object from an adapter would leave stale values behind when a later read fails, because a failed read must not overwrite anything. A fresh instance makes "keep the default" mean the same thing every time. A constructor taking the adapter would sit awkwardly next to the Parcel constructor, and constructors cannot easily be documented as "never throws, may be partial". A factory reads better at the call site. I also considered having the factory collect peripherals, but payloads hold Peripheral objects whose construction lives elsewhere. Collecting them would mean scanning, which has nothing to do with a state snapshot. The factory leaves pls empty, and callers keep using addPayload.

Each adapter read goes in its own try/catch on RuntimeException. A denied getName should not cost us the state or the scan mode. SecurityException is a RuntimeException, as is anything the platform throws when the adapter is in a transitional state. Results go through the existing setters, so a null name or address from the platform becomes "" exactly as it does for any other caller. When a call throws, the setter is never reached and the field keeps its constructor default. The address is stored as reported. On recent platforms that is probably a fixed placeholder rather than the real MAC, and it is not the factory's job to second-guess it.

A null adapter means the device has no Bluetooth, which is a normal situation. In that case the factory returns the empty instance without touching any field: name and address stay "", state and scanMode stay 0, the LE fields stay -1 and payloads stays empty. I do not want to invent a state value such as STATE_OFF here. The default state of 0 is what an unfilled instance already reports, and changing that meaning is not part of this work.

The LE capability reads go into a private instance helper, readLeFeatures, called at the end of the factory. It returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because the four methods do not exist there. It also returns when the state just read is not BluetoothAdapter.STATE_ON. That takes care of the off-adapter case: the four fields stay -1 instead of becoming a misleading 0. Reading state from the field the factory already filled, rather than calling getState again, has a useful side effect. If getState itself threw, state is still 0, which is never STATE_ON, so the LE reads are skipped as well. Inside the helper each query again has its own try/catch. A throw leaves that one field at -1 while the others may still succeed.

The three boolean capabilities need an integer form, because the fields are ints and toJson writes them as numbers. A tiny private helper, flag, maps true to 1 and false to 0. That keeps all three values non-negative, so toJson writes them whenever they were actually read. The maximum advertising length is already an int and is stored as returned. I will probably want to check that existing producers also use 1 and 0. The field comment will now say this is what fromAdapter writes, so anyone reading the class knows the encoding.

Two comments need updating. The field comment on the LE values currently only says that -1 means unknown and that negatives are omitted. It should also say that fromAdapter leaves -1 below API 26, when the adapter is not on, or when a query throws, and that otherwise it writes 1 or 0 for the flags and the byte count for leMaxAdvLen. The class Javadoc gets one more line, in the same language as the existing text, pointing to the factory as the way to collect from the local adapter.

The new code needs two imports: android.bluetooth.BluetoothAdapter for the parameter, the state constant and the queries, and android.os.Build for the version check. Both come from the platform the file already builds against through android.os.Parcel. Nothing else changes. writeToParcel and the Parcel constructor keep the same field order. CREATOR is untouched. toJson keeps every key, the same omission rule, and the same always-present pls array. Setter behaviour is unchanged. Code that builds instances by hand keeps working.

Now the example again, with the factory. An API 33 device with Bluetooth on reports that it supports 2M PHY and extended advertising but not coded PHY, and reports some maximum advertising length. fromAdapter then sets le2m to 1, leCoded to 0, leExtAdv to 1 and leMaxAdvLen to that length, and toJson emits all four keys next to name, address, scan_m, state and an empty pls. If the same device has Bluetooth off, state is whatever getState reports and scan_m is whatever getScanMode reports. readLeFeatures sees a state other than STATE_ON and returns, so all four LE fields stay -1 and none of the four keys appear. On an API 24 device the version check returns early and the result looks the same. If the app lacks the connect permission and getName throws, name stays "" while state, scan mode and the LE values are still filled.

Tests should use a mocked BluetoothAdapter and check several things. With a null adapter, toJson has exactly name "", address "", scan_m 0, state 0 and an empty pls. With getName throwing SecurityException, the other fields are still set. With the adapter reporting a state other than STATE_ON, none of the four LE methods are called and no LE keys appear. With the adapter on at API 26 or above, the booleans come out as 1 or 0 and the length passes through unchanged. One query throwing leaves only that key absent. A parcel round trip of a factory-built instance should still produce identical JSON, which confirms the stored format has not moved.

@@ -1,5 +1,7 @@
 package cn.jiguang.commons.device;
 
+import android.bluetooth.BluetoothAdapter;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
  * 蓝牙设备信息
  * <p>
  * 封装蓝牙相关状态信息，包括蓝牙名称、地址、状态和外围设备信息
+ * <p>
+ * 可通过 {@link #fromAdapter(BluetoothAdapter)} 从本机蓝牙适配器直接采集
  */
 public final class BleDeviceInfo implements Parcelable {
     /** 蓝牙名称 */
@@ -37,7 +41,9 @@
     private List<Peripheral> payloads;
 
     /**
-     * -1 means unknown; toJson omits any of these four that are negative.
+     * -1 means unknown; toJson omits any of these four that are negative. fromAdapter writes
+     * 1 or 0 for the three flags and the byte count for leMaxAdvLen, and leaves -1 when the
+     * platform is below API 26, the adapter is not on, or the query throws.
      */
     private int le2m = -1;
     private int leCoded = -1;
@@ -46,6 +52,45 @@
 
     public BleDeviceInfo() {
         payloads = new ArrayList<>();
+    }
+
+    /**
+     * Builds an instance from the current state of the given adapter.
+     * <p>
+     * Each value is read on its own. A value that cannot be read (missing permission, adapter
+     * in transition, API level too low) keeps its default instead of failing the whole
+     * snapshot. Peripherals are not collected here; add them with addPayload.
+     *
+     * @param adapter the local adapter, may be null when the device has no Bluetooth
+     * @return a new instance, never null
+     */
+    public static BleDeviceInfo fromAdapter(BluetoothAdapter adapter) {
+        BleDeviceInfo info = new BleDeviceInfo();
+        if (adapter == null) {
+            return info;
+        }
+        try {
+            info.setState(adapter.getState());
+        } catch (RuntimeException e) {
+            // keep default state
+        }
+        try {
+            info.setScanMode(adapter.getScanMode());
+        } catch (RuntimeException e) {
+            // keep default scan mode
+        }
+        try {
+            info.setName(adapter.getName());
+        } catch (RuntimeException e) {
+            // keep empty name
+        }
+        try {
+            info.setAddress(adapter.getAddress());
+        } catch (RuntimeException e) {
+            // keep empty address
+        }
+        info.readLeFeatures(adapter);
+        return info;
     }
 
     /**
@@ -157,4 +202,42 @@
     public void setLeMaxAdvLen(int leMaxAdvLen) {
         this.leMaxAdvLen = leMaxAdvLen;
     }
+
+    /**
+     * Reads the LE capability values. Skipped below API 26, where the queries do not exist,
+     * and while the adapter is not on, where they report false or 0 and would read as
+     * "not supported" instead of unknown. Uses the state already read by fromAdapter.
+     */
+    private void readLeFeatures(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        try {
+            le2m = flag(adapter.isLe2MPhySupported());
+        } catch (RuntimeException e) {
+            // stays -1
+        }
+        try {
+            leCoded = flag(adapter.isLeCodedPhySupported());
+        } catch (RuntimeException e) {
+            // stays -1
+        }
+        try {
+            leExtAdv = flag(adapter.isLeExtendedAdvertisingSupported());
+        } catch (RuntimeException e) {
+            // stays -1
+        }
+        try {
+            leMaxAdvLen = adapter.getLeMaximumAdvertisingDataLength();
+        } catch (RuntimeException e) {
+            // stays -1
+        }
+    }
+
+    private static int flag(boolean supported) {
+        return supported ? 1 : 0;
+    }
 }
